When a barcode check fails, the user always gets the same message: the system has a problem, try later or contact IT. That is wrong if the phone has lost its network or the request timed out, because the user can often solve that on the spot. It is also wrong for a check that was cancelled, which is not an error. Connection problems should get their own Indonesian message asking the user to check the internet connection and try again, with IT as a last resort. Cancelled checks should only close the progress dialog. All other failures keep today's text.

onFailure receives a Throwable and never looks at it. It dismisses the progress dialog and passes one fixed sentence to showDialogIfo, the one that apologises for a problem in the system and sends the user to IT. Retrofit uses this single method for very different events: no route to the server, a timeout, a reply that cannot be converted, and a call that was cancelled. All of them are reported as a system fault, and for a good share of them that is misleading.

The most common case on a phone is probably a weak or missing connection. With the network off, the lookup of the server name typically fails with an UnknownHostException. Today that gives the sentence starting "Maaf ada kendala pada sistem", so the user waits or contacts IT about something they could fix by turning the network back on. With the new lines the same exception gives a sentence saying that the server cannot be reached, asking the user to check the internet connection and try again, and naming IT only if it keeps failing.

Cancellation is the other wrong case. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Under the present code that opens the system error text for a check somebody chose to abandon. I ask call.isCanceled() rather than compare the exception message, since the flag is the documented way to tell and does not depend on wording. The dismissal stays ahead of this test, so the progress dialog closes in that case too. Whether the activity cancels its calls today still has to be checked, but the callback should answer correctly if it does.

The tempting test for a connection problem is t instanceof IOException, and I decide against it. Some JSON converters signal a malformed or truncated body with a subclass of IOException, so a broken server reply would then tell the user to check their internet, which is the same mistake in the other direction. I name the families that do concern the connection: UnknownHostException, SocketException, which includes refused and reset connections, and InterruptedIOException, which includes SocketTimeoutException and the timeout for a whole call.

The order of the two tests matters. Cancelling can interrupt a read in progress, and the exception that comes out may well be a SocketException. If the type were examined first, a cancelled check could appear as a lost connection. Asking about cancellation first settles it whatever the exception is.

A refused connection or a timeout can also mean that the server is down or slow, and the phone cannot tell these apart. The new sentence therefore says only that the server cannot be reached and still ends with IT as the fallback, so it remains useful if the network turns out to be fine. Anything outside the three families, such as a conversion error or a failed TLS handshake, keeps the existing text, because there the user has nothing to fix.

The null body branch in onResponse shows the same system sentence as onFailure, as a second copy of the literal. A reply did arrive there, so the connection worked and the system text is right; its wording and its condition stay as they are. With two messages in play I prefer to keep both as constants side by side, so that the system text cannot drift between the two places. The class comment says that failures in general give the system error message and that the reply is treated the same way as a barcode submission, so it has to describe the new distinction instead.

A test should pin down which text reaches showDialogIfo for each kind of failure. UnknownHostException, ConnectException and SocketTimeoutException should give the connection text; a RuntimeException and a plain IOException on a call that is not cancelled should give the system text. A cancelled call carrying a SocketException should give no message at all, which also fixes the order of the tests. Each case should verify that the progress dialog is dismissed, and one for onResponse with a null body should confirm that the system text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a barcode check from MessExCheckBarcode, in the same way as the
- * barcode submission reply. The progress dialog is dismissed first. Failures and empty bodies give
- * a fixed system-error message, and a true status opens a green dialog with the remarks that
- * cannot be cancelled. A false status shows the remarks through the activity.
+ * Handles the server's reply to a barcode check from MessExCheckBarcode. The progress dialog is
+ * dismissed first. A cancelled call shows nothing more, and a lost connection or a timeout asks the
+ * user to check the internet connection. Other failures and empty bodies give a fixed system-error
+ * message. A true status opens a green dialog with the remarks that cannot be cancelled. A false
+ * status shows the remarks through the activity.
  */
 package app.mess.callback;
 
@@ -16,7 +17,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class CheckBarcodeCallback implements Callback<ReturnValue> {
+
+    private static final String MESSAGE_SYSTEM_ERROR = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+    private static final String MESSAGE_NO_CONNECTION = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba kembali. Jika masih gagal, hubungi IT.";
 
     private final MessExCheckBarcode activity;
     private final ProgressDialog dialog;
@@ -32,7 +40,26 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         dialog.dismiss();
-        activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+
+        // A cancelled call ends here too, possibly with a socket error, so this is asked first.
+        if(call.isCanceled())
+        {
+            return;
+        }
+        if(isConnectionFailure(t))
+        {
+            activity.showDialogIfo(MESSAGE_NO_CONNECTION);
+            return;
+        }
+        activity.showDialogIfo(MESSAGE_SYSTEM_ERROR);
+    }
+
+    // Not every IOException counts: a converter may also throw one for a malformed reply.
+    // SocketTimeoutException is an InterruptedIOException.
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof InterruptedIOException;
     }
 
     @Override
@@ -43,7 +70,7 @@
         // A non-2xx response has a null body, so it is shown as a system error.
         if(response.body() == null)
         {
-            activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            activity.showDialogIfo(MESSAGE_SYSTEM_ERROR);
             return;
         }
         if(response.body().isStatus())
